When reading the default APN from the UT fails, the APN list from the previous successful read stays in place. After a switch to another UT, or after a timeout, the old UT's default APN therefore still looks current. Some failures are also swallowed, so the user is told nothing.

A read that yields no default APN, for whatever reason, should leave an empty APN list. A successful read should give the same list as today. Any business exception, on a read or a set, should show its message to the user. Existing messages stay unchanged.

Calling handleConfiguration with a null info asks the UT for its default APN. If the reply has no errors and holds an APN, the handler decorates the name with "(Default)", builds a new APN, adds it to a new Vector and passes that to APNListHolder.setAPNList. That call sits inside the branch for a good reply, so it is the only outcome that touches the holder.

Every other outcome of a read skips it. A reply with an error code shows the code and stops. A reply that is neither an error nor an APN matches no branch. An exception from processConfiguration leaves the block before any reply is examined. In all three cases the holder keeps the list it had before.

That would be tolerable if the held list could only ever describe one UT, but it can't be relied on to do so. The UT name is looked up afresh through getCurrentUTName, so two reads in one session can be aimed at two different UTs. The list carries no mark of its origin, and a reader of the holder has no way to tell a fresh default from one left by an earlier read.

Take a first read that returns an APN named "internet". Under the present lines the holder gets one entry, "internet(Default)". Now the session moves to a second UT and the read times out. The user sees the timeout message, yet the holder still offers "internet(Default)", which belongs to the first UT. With the new lines the first read gives exactly the same entry, and the second leaves an empty list alongside the same timeout message.

The second half of the problem is the final catch block. UTStateFatalException, TimeOutException, ConnectionException and ClassNotFoundException all show their message, while a plain BusinessException lands in an empty block. If that is what the second read meets, today the user gets no message and a stale default, which together look just like success. I want that block to call MessageHandler.displayMessage with be.getMessage(), as its neighbours do.

That catch serves both kinds of request, so a set that ends in a plain BusinessException also becomes visible. I think that is right, because a setting that silently failed to reach the UT is no better than a read that did. I considered limiting the message to reads, but that would need a test on info inside the catch and would keep half of the silence for no good reason. AutoConnectConfigHandler sends an APN through this same method, so its users benefit too.

For the list, the simplest idea is to call setAPNList with an empty Vector before the request and add the default to it afterwards. I decide against that. APNFetcher appends to the same list, and if it ever ran while the request was pending, its entries would arrive ahead of the default and break the rule that the first index holds the default APN. The holder would also show an empty list during every normal read.

Another idea is to clear the list in the error branch and again in each catch block. That spreads one rule over many places, and the catch blocks are shared with set requests, which have no business emptying the list. It would also miss unchecked exceptions. A finally block around the read states the rule once: whatever the read found is what the holder gets.

To keep that out of the already long handleConfiguration, I move the read into a private method, fetchDefaultAPN, which takes the ConfigProcessor. It declares the checked exceptions that the caller already handles, so the existing catch blocks keep doing their work. ConnectionException needs no mention of its own in the throws clause because it is a BusinessException. The local variables that only the read needed go with it, and errorCode stays behind because the set path still uses it.

The order inside the method matters. A message may well be modal, and if the error code were shown before the list is handed over, the old APNs would remain in the holder until the user dismissed it. So the finally block publishes the list first, and the error code goes to ErrorMessageDisplayer after that. Exceptions behave the same way, since the finally block runs before the caller's catch blocks show anything.

A reply without errors that carries something other than an APN gets an empty list but no message. It may simply mean that the UT has no default configured, and the reply gives me no text to show. Inventing a warning could turn a harmless state into an alarm. The empty list already says what is known, namely that there is no default APN to offer.

The successful path has to come out unchanged: the same "(Default)" suffix, the user name taken from the reply, and the same remaining constructor arguments. The suffix matters beyond display, because APNFetcher searches the decorated name to avoid listing the default twice. The null request is held in a variable of type Object, so the call to processConfiguration resolves as it does today.

The main thing to check outside this method is how readers of the holder cope with an empty list. AutoConnectScreen triggers the read with a null info and probably fills its choices from the holder afterwards, and APNFetcher probably looks at the default entry before appending. If either takes the first element without checking the size, it needs attention alongside this. I still prefer an empty list to a null one, since it can be iterated and appended to safely.

Tests should pin the holder's content after each kind of read. Starting from a held "internet(Default)", an error reply, a reply that is not an APN, a timeout and a plain BusinessException should each leave an empty list, while a good reply named "internet" should leave the single entry "internet(Default)". A failing set should leave the held list as it was. A plain BusinessException with a known message should produce that message once, on a read and on a set alike. For the error reply, the test should also confirm that the list is already empty when the error code is displayed.

@@ -2,10 +2,11 @@
  * Handles one APN-screen configuration event. It looks up the function name mapped to the event,
  * builds a ConfigProcessor for the session's current UT and runs it with the given info. When info
  * is null the call reads the default APN, and a successful APN reply becomes the first entry of a
- * fresh list in APNListHolder; APNFetcher later appends the UT's other APNs to that same list.
- * Errors inside the reply go to ErrorMessageDisplayer. State, timeout, connection and
- * class-loading exceptions are shown through MessageHandler, and any other BusinessException is
- * dropped without a message.
+ * fresh list in APNListHolder; APNFetcher later appends the UT's other APNs to that same list. A
+ * read that brings back no APN leaves an empty list there, so the APNs of an earlier read never
+ * stand in for those of the current UT. Errors inside the reply go to ErrorMessageDisplayer.
+ * State, timeout, connection, class-loading and all other business exceptions are shown through
+ * MessageHandler.
  */
 package com.weldazo.cif.service;
 
@@ -35,6 +36,9 @@
     /**
      * To handle the configuration related to APNConfig screen. 
      * After processing the request, it creates UTResponse object.
+     * A null info reads the default APN, and APNListHolder then holds what that read found: the
+     * default APN, or an empty list if there was none to be had. Any other info is sent to the UT
+     * as a set request and leaves the held list as it is.
      * @param eventName
      * @param info
      */
@@ -43,11 +47,7 @@
         String utName = "";
         String functionName= "";  
         Mapping mapping = null;
-        String apnName = "";
-        String username = "";
         String errorCode = "";
-        APN apn = null;
-        List apnList = new Vector();
         InitConfig connectConfiguration = null;
         LogController m_LogController = null;
         
@@ -75,33 +75,7 @@
             if(info == null)
             {
                 //to fetch default APN Name and user name.
-                UTResponse utResponse = configProcessor.processConfiguration(info);
-                if(utResponse.hasErrors())
-                {
-                    errorCode = (String)utResponse.getError();
-                    ErrorMessageDisplayer.displayMessage(errorCode);
-                    
-                }
-                else if(utResponse.getResponse() instanceof APN)
-                {
-                    apn = (APN)utResponse.getResponse();
-                    apnName = apn.getApnName();
-                    // APNFetcher tests each UT APN name with indexOf against this decorated name,
-                    // so a matching name is not added twice; for example, "internet" becomes
-                    // "internet(Default)", and a fetched "internet" is found inside it and
-                    // skipped.
-                    apnName = apnName + "(Default)"; // To differentiate between permanent apn and is the default apn.
-                    username = apn.getUserName();
-                    
-                    // The default entry is rebuilt with an empty password string rather than kept
-                    // as the object the UT returned.
-                    apn = new APN(apnName, username, "", false);
-                    apnList.add(apn); //first index will have default apn.
-                    // This replaces whatever list the holder had, so APNs added by an earlier
-                    // fetch are dropped and the default must be fetched again before APNFetcher
-                    // runs.
-                    APNListHolder.setAPNList(apnList);
-                }
+                fetchDefaultAPN(configProcessor);
                 
             }
             else
@@ -137,10 +111,56 @@
         }
         catch(BusinessException be)
         {
+            // Covers both reads and sets, so that neither can fail without the user being told.
+            MessageHandler.displayMessage(be.getMessage());
             
         }
         
     } 
+    
+    /**
+     * Reads the default APN of the current UT and hands the outcome to APNListHolder. The list
+     * handed over has the default APN as its only entry, or no entry if the read gave no APN.
+     * @param configProcessor processor built for the current UT
+     */
+    private void fetchDefaultAPN(ConfigProcessor configProcessor)
+        throws UTStateFatalException, TimeOutException, ClassNotFoundException, BusinessException
+    {
+        Object info = null; // A null info makes the request a read.
+        UTResponse utResponse = null;
+        List apnList = new Vector();
+        
+        try
+        {
+            utResponse = configProcessor.processConfiguration(info);
+            if(!utResponse.hasErrors() && utResponse.getResponse() instanceof APN)
+            {
+                APN apn = (APN)utResponse.getResponse();
+                // APNFetcher tests each UT APN name with indexOf against this decorated name,
+                // so a matching name is not added twice; for example, "internet" becomes
+                // "internet(Default)", and a fetched "internet" is found inside it and
+                // skipped.
+                String apnName = apn.getApnName() + "(Default)"; // To differentiate between permanent apn and is the default apn.
+                
+                // The default entry is rebuilt with an empty password string rather than kept
+                // as the object the UT returned.
+                apnList.add(new APN(apnName, apn.getUserName(), "", false)); //first index will have default apn.
+            }
+        }
+        finally
+        {
+            // This replaces whatever list the holder had, even when the read failed, because the
+            // old entries may belong to another UT. APNFetcher has to run again after this.
+            APNListHolder.setAPNList(apnList);
+        }
+        
+        // Shown only now, so that the old list is already gone while the message is up.
+        if(utResponse.hasErrors())
+        {
+            String errorCode = (String)utResponse.getError();
+            ErrorMessageDisplayer.displayMessage(errorCode);
+        }
+    }
     
     /**
      * Fetches the current UTname from SecurityManager's session information.
